The multipart framing in this upload class is spelled out by hand in several places. The text field, the file part and the end of the request each build their own boundary line, and both kinds of part repeat the same disposition header, blank line and closing line break. The file upload also buries its framing around a byte copy loop. Anyone touching the format has to keep the copies in step, and a slip breaks uploads. Please give the framing rules a single home so each method reads as its steps. The bytes sent, flush order, public methods and errors must stay exactly as today.

The class writes a multipart body by hand, and the rules of that format are scattered. The opening boundary line, two dashes followed by `boundary` and `LINE_FEED`, is written out in full in `addFormField` and again in `addFilePart`. `finish` has a third variant with two more dashes at the end. Nothing ties these together except that they happen to agree.

The same goes for the shape of a part. Both methods write a `Content-Disposition: form-data; name=` header, a `Content-Type` header and an empty line, then content, then a line break and a flush. The file part differs only by a `filename` attribute, a `Content-Transfer-Encoding: binary` header and where its content comes from. That similarity is hard to see because every line is a chain of `append` calls ending in `LINE_FEED`, and forgetting that last call on one line would fuse two headers without any complaint from the compiler.

`addFilePart` has a second awkwardness: the framing sits on both sides of a read loop with its own `try` and `finally`. The ordering rule between `writer` and `outputStream` is therefore spread out too. The writer is flushed before the loop, the raw stream is flushed after it, and the writer is flushed again once the trailing line break is written. Each flush matters, but one has to read the whole method to see that they belong together.

I want both public methods to read as begin, content, end. `beginPart` takes the attributes that follow `form-data; ` and then any number of header lines, and finishes with the blank line. `endPart` writes the line break that closes the content and flushes the writer. `writeLine` is the small piece underneath that always supplies the `LINE_FEED`, so header lines can no longer lose it one by one.

For the boundary I replace the `boundary` field with a `delimiter` field holding the two dashes and the boundary together, because that is the form every part needs. In the constructor the boundary becomes a local variable with the same name and the same value, so any later constructor line that reads `boundary` still resolves. `beginPart` writes `delimiter` as it is, and `finish` writes `delimiter` plus two dashes. The one subtle spelling difference between an opening and a closing line is then visible at a glance.

I considered a single private method that writes a whole part, given a stream for its content. A text field would then have to be encoded into bytes and wrapped in a stream just to fit, which moves it off the writer that handles it well today. Splitting at begin and end lets each method keep the output it already uses. I also considered passing the field name and an optional file name to `beginPart`, but that needs a branch for the missing file name, and a string of attributes is plainer than a condition.

The copy loop moves into `copyToRequest`, together with the writer flush that has to come before it. That puts the handover between the two outputs in one method: text out first, then raw bytes, then a raw flush. The file is still opened only after the part headers are flushed, so a file that cannot be opened fails at the same point, with the same exception, as it does now. The stream is still closed in a `finally`, and the buffer stays at 4096 bytes.

Take a concrete text field. Suppose the clock gives 1700000000000, so the boundary is `===1700000000000===`, and a caller adds `seqNo` with the value `3` under `UTF-8`. The present lines send `--===1700000000000===`, then `Content-Disposition: form-data; name="seqNo"`, then `Content-Type: text/plain; charset=UTF-8`, an empty line, and `3`, each ended by CRLF. Under the new lines `beginPart` writes the first three and the empty line, `append` writes `3`, and `endPart` supplies its CRLF, so the sequence is identical.

Now take a file part for `imageFile` with a file called `answer`, where no type can be guessed and `contentType` falls back to `application/octet-stream`. Today the disposition line is `Content-Disposition: form-data; name="imageFile"; filename="answer"`, followed by the type, the transfer encoding and the empty line. The new call hands `beginPart` the attributes `name="imageFile"; filename="answer"` and the two remaining headers in that order, which gives the same four lines after the delimiter. If the request ends there, `finish` sends `--===1700000000000===--` and CRLF in both versions.

Some edge cases deserve a check because string building changes slightly. A null `value` goes out as the text `null` today, since that is what `append` does with a null, and I keep `append(value)` for it. A null field name is now joined with `+` instead of appended, and that also yields `null`. An empty file makes the loop body run zero times, so the part is just its headers, the empty line and the closing CRLF, as before.

The flush in `endPart` must not be lost as the code is rearranged. Callers mix the order of parts: some add a file first and then a field such as `userId`, others a field first and then an image. The raw bytes bypass the writer, so any text still held in it would land after them. `copyToRequest` flushes too, which covers the headers just written, and the flush per part keeps the timing the same as now. No method gains or loses a flush.

Callers should notice nothing. The constructor and the three public methods keep their signatures, and the new methods are all private. The comments need to travel with the behaviour they explain: the reason for flushing after a part now belongs on `endPart`, and the reason for flushing around the raw bytes on `copyToRequest`. The comments in `finish` about the closing boundary and about closing the writer remain true where they stand.

A useful test would point the class at a small local server, send one text field, one file and a second text field, and compare the received body byte for byte with an expected string built from the boundary in the request's content type. Having the file in the middle pins down both handovers between the outputs. A file longer than 4096 bytes should be part of it, so that the loop runs more than once, and an empty file makes a cheap second case. Such a test should pass against the present code as well, which is exactly the property I want from this change.

@@ -29,7 +29,8 @@
 	 */
 	private static final String LINE_FEED = "\r\n";
 
-	private final String boundary;
+	/** The line that opens every part: two dashes, then the boundary. */
+	private final String delimiter;
 	private final String charset;
 	private final HttpURLConnection httpConn;
 	private final OutputStream outputStream;
@@ -39,7 +40,8 @@
 		this.charset = charset;
 		// The boundary comes from the current time in milliseconds, so it changes with every
 		// request.
-		this.boundary = "===" + System.currentTimeMillis() + "===";
+		String boundary = "===" + System.currentTimeMillis() + "===";
+		this.delimiter = "--" + boundary;
 
 		URL url = new URL(requestURL);
 		httpConn = (HttpURLConnection) url.openConnection();
@@ -61,14 +63,9 @@
 	}
 
 	public void addFormField(String name, String value) {
-		writer.append("--").append(boundary).append(LINE_FEED);
-		writer.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_FEED);
-		writer.append("Content-Type: text/plain; charset=").append(charset).append(LINE_FEED);
-		writer.append(LINE_FEED);
-		writer.append(value).append(LINE_FEED);
-		// Flushing after each field keeps the writer from holding text that would land after a
-		// later file's raw bytes.
-		writer.flush();
+		beginPart("name=\"" + name + "\"", "Content-Type: text/plain; charset=" + charset);
+		writer.append(value);
+		endPart();
 	}
 
 	public void addFilePart(String fieldName, File uploadFile) throws IOException {
@@ -79,39 +76,18 @@
 		if (contentType == null) {
 			contentType = "application/octet-stream";
 		}
-		writer.append("--").append(boundary).append(LINE_FEED);
-		writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
-				.append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
-		writer.append("Content-Type: ").append(contentType).append(LINE_FEED);
-		writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
-		writer.append(LINE_FEED);
-		// The part headers are flushed before the file bytes go to the raw stream underneath,
-		// which keeps them in order.
-		writer.flush();
-
-		InputStream inputStream = new FileInputStream(uploadFile);
-		try {
-			byte[] buffer = new byte[4096];
-			int bytesRead;
-			while ((bytesRead = inputStream.read(buffer)) != -1) {
-				// Copies 4096 bytes at a time, so large files are not read into memory all at
-				// once.
-				outputStream.write(buffer, 0, bytesRead);
-			}
-			outputStream.flush();
-		} finally {
-			inputStream.close();
-		}
-		// The CRLF after the file's bytes ends the part before the next boundary line.
-		writer.append(LINE_FEED);
-		writer.flush();
+		beginPart("name=\"" + fieldName + "\"; filename=\"" + fileName + "\"",
+				"Content-Type: " + contentType,
+				"Content-Transfer-Encoding: binary");
+		copyToRequest(uploadFile);
+		endPart();
 	}
 
 	/** Ends the request; returns the response body, or throws IOException on a non-200 status. */
 	public String finish() throws IOException {
 		// The closing boundary has two trailing dashes, which tells the server no more parts
 		// follow.
-		writer.append("--").append(boundary).append("--").append(LINE_FEED);
+		writeLine(delimiter + "--");
 		// Closing the writer also closes the request stream, which the request must have before
 		// the response code can be read.
 		writer.close();
@@ -133,4 +109,52 @@
 			httpConn.disconnect();
 		}
 	}
+
+	/**
+	 * Opens a part: the delimiter line, the disposition with the given attributes, the other
+	 * header lines in order, then the blank line that separates headers from content.
+	 */
+	private void beginPart(String attributes, String... headers) {
+		writeLine(delimiter);
+		writeLine("Content-Disposition: form-data; " + attributes);
+		for (String header : headers) {
+			writeLine(header);
+		}
+		writer.append(LINE_FEED);
+	}
+
+	/**
+	 * Copies a file's bytes to the raw stream underneath the writer. The writer is flushed first
+	 * and the raw stream last, which keeps the bytes in order with the text around them.
+	 */
+	private void copyToRequest(File file) throws IOException {
+		writer.flush();
+		InputStream inputStream = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[4096];
+			int bytesRead;
+			while ((bytesRead = inputStream.read(buffer)) != -1) {
+				// Copies 4096 bytes at a time, so large files are not read into memory all at
+				// once.
+				outputStream.write(buffer, 0, bytesRead);
+			}
+			outputStream.flush();
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * Ends a part with the CRLF that must come before the next delimiter line. Flushing here keeps
+	 * the writer from holding text that would land after a later file's raw bytes.
+	 */
+	private void endPart() {
+		writer.append(LINE_FEED);
+		writer.flush();
+	}
+
+	/** Writes one line of framing, ended by CRLF, without flushing. */
+	private void writeLine(String line) {
+		writer.append(line).append(LINE_FEED);
+	}
 }
